The past emails screen tells people "You have not emailed a coach yet!" before any reply has arrived, and goes on saying it when the first load fails. Someone with a long history is told something false, and the only way to load again is to leave the screen and come back.

The list should say that emails are loading, say so when they could not be loaded, and claim there are none only when the server reports none. After a failure the user should be able to try again from both the list and the Oops dialog. A failed refresh must leave an already loaded list alone.

The screen has one placeholder row, and it makes a factual claim: "You have not emailed a coach yet!". showNoEmails builds that row, and it is called from two very different situations. One is onCreate, where nothing has been asked of the server yet. The other is the end of a successful parse with an empty adapterList, where the claim is actually known to be true.

The cause is that the class keeps no record of what it knows. A list that is waiting, a list whose load failed and a list that is truly empty all look the same. showError only builds a dialog with the title "Oops" and an "ok" button and never touches the list, so once the dialog is dismissed the false row is all that remains.

Take a user with three past emails who opens the screen while offline. Under the present lines the row reads "You have not emailed a coach yet!" from onCreate, the failure raises the Oops dialog, and after "ok" the same row is still there. Under the new lines the row first reads "Loading your emails...", then "Your emails could not be loaded. Tap here to try again." behind the dialog, and a tap on that row or on the dialog's "try again" sends the request again.

Now take a reply with success 1 and an empty emailList. Today the placeholder is set a second time and nothing visible changes. With the new lines the loading row gives way to "You have not emailed a coach yet!", which is the first moment the app can honestly say so. The wording stays exactly as it is, because the sentence is fine when it is true.

I want a small explicit state for this: LOADING, FAILED, EMPTY and FILLED. A single boolean for having loaded would cover the failure rule, but it would not tell a waiting row from a failed one, and that difference decides whether a new request has to change the row. Four names also read better than two flags whose combinations have to be worked out each time.

The state should change in the same methods that change the list, so the two cannot drift apart. showStatusRow takes the state along with the text and sets both, and showEmails does the same for the real adapter. showLoading, showNoEmails and showLoadFailed are then thin wrappers that pair one state with one sentence, and showNoEmails keeps its name and meaning for the parse code that already calls it.

Retrying and resuming are the same act, so both go through requestEmails. It swaps the row back to the loading text only when the state is FAILED. In LOADING the right row is already up, and in EMPTY or FILLED the user is looking at something a reply has confirmed, which a refresh should not blank out. That also keeps the present behaviour on resume, where a loaded list stays visible while the new request runs.

On the failure side, showError is the natural place for the rule. The header comment says every failure ends there: an "Error:" body, a reply that is not a JSON object, a JSONException, or a success other than 1. Handling the state at each of those places would mean repeating the same check and risking a missed one. Inside showError it is one condition: if the state is still LOADING, show the failed row. A list that is EMPTY or FILLED is left as it stands and only the dialog appears.

The dialog needs its own way to try again, because the failed row exists only when nothing has loaded. If a refresh fails over a filled list, there is no status row to tap, and without the extra button the user would be back to leaving and returning. I keep "ok" as the positive button with no listener, so dismissing works as it does now, and put "try again" in the negative slot. The title and the message texts are untouched.

The tap handler on the list needs care. EmailCoachListAdapter probably attaches its own click handling to its rows, since this class sets no item listener today, and a leftover retry listener could interfere with opening an email. So the listener is present only in the FAILED state: showStatusRow passes null for the other rows, and showEmails clears it before setting the adapter. The row layout is the same single text view as before, and it still has to be checked on a device that nothing in that layout swallows the tap.

Repeated taps are mostly taken care of by the state. The first tap on the failed row moves it to LOADING, which drops the listener, so a second tap does nothing. Requests can still overlap when the user resumes while one is pending, as they can today. If the earlier one fails first, the failed row appears briefly and a later success replaces it; if the later one has already succeeded, a late failure cannot overwrite the list. I see no need for request numbering on top of that.

One existing comment would become misleading. The note in the parse loop says a bad row aborts the parse and the adapter on screen is kept. On a first load the adapter on screen is the loading row, and it now gives way to the failed one, so the comment should speak of emails already on screen. The header comment and the class description also need to describe the loading row, the failed row and the retry.

For callers nothing changes. MenuControl opens the screen with a plain Intent for PastEmails, and the class keeps its type, its fields and its lifecycle methods. The state and the new methods are private, so nothing outside can come to depend on them. A recreated activity starts at LOADING again, which is correct because it has no reply of its own yet.

A test should pin down the row text at each step: the loading text after onCreate, the failed text after a first reply that fails, and the existing sentence only after a success with no emails. It should also check that a failure after a filled list keeps the email rows, that tapping the failed row brings back the loading text and starts one request, and that no item listener remains once emails are shown. The case of a bad row in the first reply is worth including, since it reaches the failed row through the JSONException path.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's past coach emails in a ListView, with a button to write a new one. onCreate
- * fills the list with a single placeholder row, so the screen is not blank while it waits. Each
+ * fills the list with a single loading row, so the screen is not blank while it waits. Each
  * onResume starts an SPNetworkAsyncTask. Its onPostExecute either shows an Oops dialog or passes
  * the body to parseDataJson, which builds EmailCoachItem rows and swaps in an
- * EmailCoachListAdapter, or puts the placeholder back when the reply lists none. Every failure
+ * EmailCoachListAdapter, or shows the "not emailed" row when the reply lists none. Every failure
  * ends in showError: an "Error:" body, a reply that is not a JSON object, a JSONException, or a
- * success other than 1.
+ * success other than 1. If nothing has loaded by then, the loading row becomes a row that retries
+ * on tap; a list that did load stays. The Oops dialog offers the same retry in both cases.
  */
 package com.meldavel.androidtracker.premium;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +37,8 @@
 
 /**
  * The user's past emails to a coach (a=113), newest as the server orders them. A row opens the
- * answer, or the edit screen when the coach asked for more information. Fetched on every resume.
+ * answer, or the edit screen when the coach asked for more information. Fetched on every resume,
+ * and again when the user retries after a failure.
  */
 public class PastEmails extends SpActivity {
 
@@ -43,6 +47,12 @@
     ListView lvList;
     Button btnEmailCoach;
     ArrayList<EmailCoachItem> adapterList = new ArrayList<>();
+
+    // What the list shows. LOADING and FAILED mean that no successful reply has come in yet; EMPTY
+    // and FILLED rest on a successful reply and outlast a later failure.
+    private enum ListState {LOADING, FAILED, EMPTY, FILLED}
+
+    private ListState listState = ListState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,9 @@
         lvList = (ListView) findViewById(R.id.lvList);
         btnEmailCoach = (Button) findViewById(R.id.btnEmailCoach);
         btnEmailCoach.setOnClickListener(btnEmailCoach_OnClickListener);
-        // The placeholder stays until the first successful reply, and comes back whenever a later
-        // reply lists no emails.
-        showNoEmails();
+        // Nothing is known about the user's emails before the first reply, so the row only says
+        // that they are loading.
+        showLoading();
     }
 
     @Override
@@ -69,7 +79,7 @@
         super.onResume();
         // A new request goes out on every resume, not only the first; replies that arrive once the
         // view is detached are dropped in onPostExecute.
-        getThreadedHTTPData();
+        requestEmails();
     }
 
     private View.OnClickListener btnEmailCoach_OnClickListener = new View.OnClickListener() {
@@ -79,11 +89,54 @@
         }
     };
 
+    private AdapterView.OnItemClickListener failedRow_OnItemClickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            requestEmails();
+        }
+    };
+
+    private DialogInterface.OnClickListener tryAgain_OnClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            requestEmails();
+        }
+    };
+
+    private void requestEmails() {
+        // Only a failed row goes back to loading. Emails, or the row saying there are none, stay
+        // on screen while they are refreshed.
+        if (listState == ListState.FAILED) {
+            showLoading();
+        }
+        getThreadedHTTPData();
+    }
+
+    private void showLoading() {
+        showStatusRow(ListState.LOADING, "Loading your emails...");
+    }
+
     private void showNoEmails() {
-        String[] tmp = {"You have not emailed a coach yet!"};
+        showStatusRow(ListState.EMPTY, "You have not emailed a coach yet!");
+    }
+
+    private void showLoadFailed() {
+        showStatusRow(ListState.FAILED, "Your emails could not be loaded. Tap here to try again.");
+    }
+
+    private void showStatusRow(ListState state, String text) {
+        listState = state;
+        String[] tmp = {text};
         // A plain ArrayAdapter over a one-element array gives one text row that is not an
         // EmailCoachItem.
         lvList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.listview_single_textview, tmp));
+        // Only the failed row reacts to a tap.
+        lvList.setOnItemClickListener(state == ListState.FAILED ? failedRow_OnItemClickListener : null);
+    }
+
+    private void showEmails() {
+        listState = ListState.FILLED;
+        // The retry tap of a failed row must not stay behind on the email rows.
+        lvList.setOnItemClickListener(null);
+        lvList.setAdapter(new EmailCoachListAdapter(getActivity(), R.layout.listview_emailcoach_item, adapterList));
     }
 
     private void getThreadedHTTPData() {
@@ -137,8 +190,8 @@
             // emails.
             for (int idx = 0; emailList != null && idx < emailList.length(); idx++) {
                 JSONObject row = emailList.getJSONObject(idx);
-                // One bad row aborts the whole parse, and the adapter on screen is kept; the three
-                // flags default to 0 through optInt when absent.
+                // One bad row aborts the whole parse, and emails already on screen are kept; the
+                // three flags default to 0 through optInt when absent.
                 adapterList.add(new EmailCoachItem(row.getInt("email_id"), row.getString("subject"),
                         row.optInt("flagReplied"), row.getString("question_date"),
                         row.optInt("flagClarification"), row.optInt("flagRead")));
@@ -146,7 +199,7 @@
             if (adapterList.isEmpty()) {
                 showNoEmails();
             } else {
-                lvList.setAdapter(new EmailCoachListAdapter(getActivity(), R.layout.listview_emailcoach_item, adapterList));
+                showEmails();
             }
         } else {
             String errMsg = "An error occurred. Please make sure you are connected and try again.";
@@ -160,10 +213,17 @@
     }
 
     private void showError(String message) {
+        // A list that rests on an earlier successful reply is still worth reading, so only the
+        // loading row gives way to the failed one.
+        if (listState == ListState.LOADING) {
+            showLoadFailed();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Oops");
         builder.setMessage(message);
         builder.setPositiveButton("ok", null);
+        // With emails on screen there is no failed row to tap, so the dialog offers the retry too.
+        builder.setNegativeButton("try again", tryAgain_OnClickListener);
         // When the activity is finishing, the built dialog is dropped without being shown.
         if (!getActivity().isFinishing()) {
             builder.show();
